The customer card body emits its row node and its column node with two near-identical hand-written sequences. Each one reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The only real difference is how the key hash reaches the node. The comments also claim the column "follows the same sequence" when it does not quite. I would like the emission written once, with that one difference stated explicitly, so the two nodes cannot silently drift apart. The composed output must stay exactly as it is.

Today the typed invoke builds a padded row and then, while that row is still open, a column inside it. Each node is emitted with the same steps. First the key hash is taken from `Long.hashCode(composerImpl.T)`, the locals come from `composerImpl.l()`, and the modifier is passed through `ModifierResolver.materialize`. Then `startReusableNode` runs. Then it branches on `composerImpl.inserting` between `createNode(constructor)` and `useNode()`. After that come the setter calls for the measure policy, the locals, the key hash and the modifier. The row does all of this across roughly twenty lines, with its own local variables. The column repeats it with a second set of locals suffixed `1` and `3`.

The two copies differ in exactly one step. The row boxes the hash into an `Integer`, sets it with `ComposeNodeSetter.set(composerImpl, setKeyHash, integer)`, and then calls `ComposeNodeSetter.applyChanges` before setting the modifier. The column hands the hash, the composer and the `setKeyHash` setter to `NodeUpdates.setCompositeKeyHash` and goes straight on to the modifier. The comment above the row's setters says the column "follows the same sequence". Read literally, that is not true, because the column never calls `applyChanges` itself. That mismatch is exactly the kind of drift the duplication invites. A later change to one copy, such as a new setter or a reordered call, can easily miss the other.

There is a smaller irritation as well. The row caches `NodeUpdate` values and the `NodeConstructor` in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) only so the column can reuse them further down. Those locals exist only to serve the copy-paste. They make the method longer and tie the column's code to variables declared in the middle of the row's code.

My plan is a single private static helper that takes the composer, the measure policy, the unmaterialized modifier and one boolean choosing the key-hash path. Inside, it reads the hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy and the locals. When the flag is set, it goes through `NodeUpdates.setCompositeKeyHash`. Otherwise it boxes the hash, sets it directly and calls `applyChanges`. Finally it sets the materialized modifier. The row calls it with `false` and the column with `true`. The row still closes after the column, through the two `composerImpl.p(true)` calls at the end, which stay where they are.

I considered unifying the key-hash step so both nodes go through `setCompositeKeyHash`. That would drop the flag entirely. But I cannot be sure that helper does precisely what the row's explicit set-then-`applyChanges` pair does. The refactor promises identical output, so picking one path for both would be a behaviour change disguised as cleanup. The boolean makes the existing difference visible at the call site instead of hiding it forty lines apart, and a comment at each call says which path that node takes.

I also considered extracting only the create-or-reuse branch, which is the most obviously repeated bit. That would leave the hash, locals, materialize and four setter calls still doubled, and the comment problem would remain. The useful unit is the whole emission, from reading the hash to setting the modifier.

Order of calls matters in a composer, so I am keeping it exact inside the helper. The hash read comes first, then `l()`, then `materialize`, then `startReusableNode`, then the `inserting` check, then policy, locals, key hash and modifier. That is the order both copies use today. The one statement that moves is `ComposeDefaults.nodeCompanion.getClass()`. In the row it currently sits between `materialize` and `startReusableNode`; it will now run just before the helper is called, and so before the hash is read. It only dereferences a static field, so its position relative to the composer calls changes nothing observable. I am leaving it at the row's call site rather than inside the helper so the column does not gain a check it never had.

The measure policies are a `RowPolicy` from `RowMeasurer.rowMeasurePolicy` and a `ColumnPolicy` from `ColumnLayout.columnMeasurePolicy`. I have no common supertype for them in this code, so the helper's parameter is `Object`. `ComposeNodeSetter.set` already accepts a `RowPolicy`, a `ColumnPolicy`, a `LocalValueMap`, an `Integer` and a `Modifier` as its third argument, so it is almost certainly generic over the value and accepts an `Object` too. The modifier parameter is typed `Modifier`. The column passes `companion`, which is already handed to `ModifierResolver.materialize` in the position where the row passes a `Modifier`, so it is probably a `Modifier` itself.

For an example, suppose `composerImpl.T` is 5 when the row starts. Today the row computes a `hashCode` of 5, boxes it into `integer`, sets it through `setKeyHash`, calls `applyChanges`, and then sets the padded modifier. With the helper and `false`, it computes a hash of 5, boxes it the same way, makes the same set and `applyChanges` calls in the same order, and sets the same materialized modifier. Suppose `T` then reads 9 when the column starts. Today `hashCode1` is 9 and goes to `NodeUpdates.setCompositeKeyHash(9, composerImpl, setKeyHash, composerImpl)`. With the helper and `true`, the same call is made with 9, and no `applyChanges` is added. The sequence of composer calls for each node is the same as before.

The cached setter locals go away. The helper reads `NodeKey.setMeasurePolicy` and the other setters directly, along with `ComposeNodeFactory.constructor`. Nothing in `invoke` needs the `NodeUpdate` or `NodeConstructor` types any more, so those two imports can go. `NodeKey`, `NodeUpdates` and `LocalValueMap` stay in use inside the helper. I also need to rewrite the comments that describe the old layout. The note that the hash is "written to the row node through setKeyHash further down" becomes a remark at the call site. The claim that the column follows the same sequence is replaced by a statement of which key-hash path each node takes. The comment describing the two create-or-reuse paths moves onto the helper, where that branch now lives.

Nothing a caller sees changes. The constructor, the public typed `invoke`, and the three-argument `invoke` returning `UnitValue.INSTANCE` keep their signatures and behaviour. The composable lambda that wraps `new CustomerCardContent(entity)` elsewhere goes on working unchanged. The skip path through `skipToGroupEnd` is untouched, and the icon, spacer and two text calls keep their arguments and their positions, with the icon and spacer between the row's emission and the column's and the two texts after the column's.

A test should pin down the order of calls on a recording composer for a fresh insert and for a recomposition. On the insert, the row must get `createNode`, then policy, locals, key hash, `applyChanges` and modifier. The column must get `createNode`, then policy, locals, the composite key hash call and modifier, with no extra `applyChanges`. The recomposition should show the same sequence with `useNode`. A further check should confirm that the column's node events fall between the row's and the two closing `p(true)` calls, so it stays nested as the row's child after the icon and spacer.

@@ -26,9 +26,7 @@
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierResolver;
-import unnamed.NodeConstructor;
 import unnamed.NodeKey;
-import unnamed.NodeUpdate;
 import unnamed.NodeUpdates;
 import unnamed.PaddingModifiers;
 import unnamed.RowMeasurer;
@@ -65,33 +63,10 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             CustomerEntity customer = this.customer;
             RowPolicy p = RowMeasurer.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            // This hash is written to the row node through setKeyHash further down.
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier cw2 = ModifierResolver.materialize(composerImpl, cw);
             ComposeDefaults.nodeCompanion.getClass();
-            // The same setters run on both paths: createNode builds a fresh node when the composer
-            // is inserting, and useNode reuses the existing one on recomposition.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = ComposeNodeFactory.constructor;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The row's measure policy, locals and key hash are set, then applyChanges runs, and
-            // only after that is the modifier set; the column below follows the same sequence.
-            NodeUpdate setMeasurePolicy = NodeKey.setMeasurePolicy;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, p);
-            NodeUpdate setLocals = NodeKey.setLocals;
-            ComposeNodeSetter.set(composerImpl, setLocals, localMap);
-            Integer integer = hashCode;
-            NodeUpdate setKeyHash = NodeKey.setKeyHash;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, integer);
-            ComposeNodeSetter.applyChanges(composerImpl);
-            NodeUpdate setModifier = NodeKey.setModifier;
-            ComposeNodeSetter.set(composerImpl, setModifier, cw2);
+            // The row writes its key hash directly through setKeyHash and runs applyChanges before
+            // its modifier is set.
+            emitLayoutNode(composerImpl, p, cw, false);
             // The icon tint is read from the current color scheme's primary colour through the
             // composition locals, so it follows the active theme.
             IconImage.icon(IconVectors.customerIcon(), null, null, ((ColorPalette) composerImpl.consume(ColorLocals.localColorScheme)).primary, composerImpl, 48, 4);
@@ -99,30 +74,49 @@
             // The column node is started while the row node is still open, so the column becomes
             // the row's child to the right of the icon and spacer.
             ColumnPolicy dd = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap1 = composerImpl.l();
-            Modifier cw3 = ModifierResolver.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, dd);
-            ComposeNodeSetter.set(composerImpl, setLocals, localMap1);
             // For the column the key hash goes through the NodeUpdates helper, which receives the
-            // same hash, setter and composer.
-            NodeUpdates.setCompositeKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
-            ComposeNodeSetter.set(composerImpl, setModifier, cw3);
+            // hash, setter and composer.
+            emitLayoutNode(composerImpl, dd, companion, true);
             // The name is drawn with the emphasized font weight and the phone number below it with
             // the theme's subtitle style, so the two lines differ in weight and style.
             TextLabel.text(customer.getName(), null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
             TextLabel.text(customer.getPhone(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composerImpl.consume(TypographyLocals.localTypography)).subtitle, composerImpl, 0, 0, 131070);
+            // Closes the column node, then the row node, both opened by emitLayoutNode.
             composerImpl.p(true);
             composerImpl.p(true);
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes the modifier, then starts
+     * the node and sets its measure policy, locals, key hash and modifier in that order. The same
+     * setters run on both paths: createNode builds a fresh node when the composer is inserting, and
+     * useNode reuses the existing one on recomposition. With compositeKeyHash the key hash goes
+     * through NodeUpdates; otherwise it is set directly and applyChanges runs before the modifier.
+     * The node stays open; the caller closes it.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, boolean compositeKeyHash) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier materialized = ModifierResolver.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKey.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeKey.setLocals, localMap);
+        if (compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(hashCode, composerImpl, NodeKey.setKeyHash, composerImpl);
+        } else {
+            Integer integer = hashCode;
+            ComposeNodeSetter.set(composerImpl, NodeKey.setKeyHash, integer);
+            ComposeNodeSetter.applyChanges(composerImpl);
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKey.setModifier, materialized);
     }
 
     @Override
